Several entry points of the test database service accept input they do not check. `insertTestVersuch` with an unknown test or user id persists an attempt with an empty reference instead of refusing. `focusLost` with an unknown attempt id fails with a bare null-pointer error. A `null` reason lands in the protocol as the word "null", and a multi-line reason splits one event across several protocol lines. A student who reaches a test through more than one class probably gets two empty attempts. Empty id sets still go to the database. These cases should be rejected clearly or skipped quietly, so the stored attempts and protocols stay consistent.

The service writes attempts and focus-loss protocols straight into the database and trusts every argument it gets. I look at the places where that trust produces wrong data rather than a clean failure.

`newTestVersuch` fetches the test and the user with `em.find` and hands the results straight to the setters. `em.find` returns null for an unknown key. So `insertTestVersuch(999, 5, start)` with no test 999 either persists an attempt whose test is null, or fails later inside the flush with a constraint error, depending on the mapping. Neither tells the caller what was wrong. I want both lookups checked before anything is persisted. An unknown test or user should raise an `IllegalArgumentException` that names the id. I throw inside the transaction, so `inTransaction` rolls back its own transaction and wraps the exception in its usual `RuntimeException`. Callers keep seeing the same exception type as for every other failure here; only the cause is now meaningful. I considered unwrapping `IllegalArgumentException` in `inTransaction`. I rejected it because that would also change how exceptions already raised by the entity manager reach callers.

`focusLost` has the same gap one level up. With an unknown attempt id, `em.find` returns null and the next setter throws a `NullPointerException`, which gets wrapped. The same explicit check with a clear message fixes that.

The protocol text itself has three weak spots. First, the line is the date plus a space plus `grund`, so a null reason is written literally as "... null". Second, the protocol is a newline-separated list, one line per event. A reason containing line breaks produces lines that start without a timestamp and look like separate entries. Third, when the stored protocol is an empty string rather than null, the current code prepends a newline, leaving an empty first line.

For those cases I normalise the reason before the transaction. Null becomes empty, and runs of line breaks with their surrounding whitespace collapse to one space. The result is trimmed, and an empty reason leaves just the timestamp. An empty existing protocol is treated like a null one. For example, with reason "Fenster\nverlassen" and no earlier protocol, the current lines store "12.03.2024 10:15:00 Fenster" followed by a separate line "verlassen". The new lines store "12.03.2024 10:15:00 Fenster verlassen". With reason null, the current lines store "12.03.2024 10:15:00 null" and the new lines store just "12.03.2024 10:15:00".

I would have liked to leave an already finished attempt untouched too, so a late focus event cannot move its stop date. But the file never reads the finished flag, and I do not want to guess the getter's name, so that stays as it is.

`insertNotwendigeSchuelerVersuche` creates an attempt for every row `findStudentsForCreateVersuch` returns. That query probably joins the test's classes with their students. A student in two classes assigned to the same test would then appear twice and get two empty attempts. I filter the rows on the pair of test id and user id, keeping the first occurrence. I use a string key of both ids, so the code works whether the DTO getters return `int` or `Integer`. That needs `ArrayList` imported. If nothing remains after filtering, I skip the transaction entirely.

A null or empty `idTests` now returns before the repository is called. A null set would fail somewhere in the query. An empty set turns into an empty IN clause, which some databases reject and which could never produce rows anyway. `updateTestAntwortJson` gets the matching guard: if there are no test details, there is nothing to copy, and `findLastTestAntworten` is not called with an empty set.

For the callers, `ConfigApplication` only constructs the service with the entity manager, transaction and repositories, and that constructor does not change. Valid calls behave as before: the same attempt is persisted with the same group, and the same id is returned. The new behaviour shows up only for unknown ids, odd reasons and duplicate or empty inputs.

Tests should pin down five things. An unknown test id and an unknown user id each make `insertTestVersuch` throw with an `IllegalArgumentException` cause and leave no row behind. `focusLost` with an unknown id throws the same way. A null reason stores only the timestamp, and a multi-line reason stores exactly one line. A duplicated (test, user) row from the repository yields one attempt. An empty id set never reaches the repository.

@@ -11,6 +11,7 @@
 import daten.database.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -40,16 +41,24 @@
     /** übernimmt in jedes Testdetail die jüngste seiner Testantworten als JSON */
     public void updateTestAntwortJson() {
         Set<Integer> ids = new HashSet<>(em.createQuery("select td.id from TestDetail td", Integer.class).getResultList());
+        if (ids.isEmpty()) return;
         inTransaction(() -> {
             for (TestAntwort ta : testDetailRepository.findLastTestAntworten(ids))
                 ta.getTestDetail().setTestAntwortJson(ta.getTestAntwortJson());
         });
     }
 
-    /** legt für alle Schüler der Klassen der Tests, die noch keinen haben, einen leeren Testversuch an */
+    /** legt für alle Schüler der Klassen der Tests, die noch keinen haben, einen leeren Testversuch an;
+     *  ein Schüler, der über mehrere Klassen zu einem Test kommt, erhält nur einen Versuch */
     public void insertNotwendigeSchuelerVersuche(Set<Integer> idTests) {
+        if (idTests == null || idTests.isEmpty()) return;
         List<CreateEmptyTestVersuchDTO> fehlend = testsRepository.findStudentsForCreateVersuch(idTests);
-        inTransaction(() -> fehlend.forEach(c -> newTestVersuch(c.getIdTest(), c.getIdUser(), null)));
+        Set<String> gesehen = new HashSet<>();
+        List<CreateEmptyTestVersuchDTO> eindeutig = new ArrayList<>();
+        for (CreateEmptyTestVersuchDTO c : fehlend)
+            if (gesehen.add(c.getIdTest() + "/" + c.getIdUser())) eindeutig.add(c);
+        if (eindeutig.isEmpty()) return;
+        inTransaction(() -> eindeutig.forEach(c -> newTestVersuch(c.getIdTest(), c.getIdUser(), null)));
     }
 
     /** legt einen Testversuch des Benutzers in der ersten Gruppe des Tests an und liefert seine id */
@@ -59,22 +68,31 @@
         return v[0].getId();
     }
 
-    /** beendet den Testversuch wegen Fokusverlust und trägt den Grund mit der Zeit ins Protokoll ein */
+    /** beendet den Testversuch wegen Fokusverlust und trägt den Grund mit der Zeit als eine Zeile ins Protokoll ein;
+     *  Zeilenumbrüche im Grund werden zu Leerzeichen, ohne Grund wird nur die Zeit eingetragen */
     public void focusLost(int idTestVersuch, String grund) {
+        String text = grund == null ? "" : grund.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
         inTransaction(() -> {
             TestVersuch v = em.find(TestVersuch.class, idTestVersuch);
-            String zeile = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) + " " + grund;
+            if (v == null) throw new IllegalArgumentException("Testversuch " + idTestVersuch + " existiert nicht");
+            String zeile = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) + (text.isEmpty() ? "" : " " + text);
+            String protokoll = v.getFocusLostProtokoll();
             v.setFinished(true);
             v.setFocusLost(true);
             v.setStopdatum(new Date());
-            v.setFocusLostProtokoll(v.getFocusLostProtokoll() == null ? zeile : v.getFocusLostProtokoll() + "\n" + zeile);
+            v.setFocusLostProtokoll(protokoll == null || protokoll.isEmpty() ? zeile : protokoll + "\n" + zeile);
         });
     }
 
+    /** legt den Testversuch an; ein unbekannter Test oder Benutzer wird abgewiesen, statt einen Versuch ohne Bezug zu speichern */
     private TestVersuch newTestVersuch(int idTest, int idUser, Date start) {
+        Test test = em.find(Test.class, idTest);
+        if (test == null) throw new IllegalArgumentException("Test " + idTest + " existiert nicht");
+        User user = em.find(User.class, idUser);
+        if (user == null) throw new IllegalArgumentException("Benutzer " + idUser + " existiert nicht");
         TestVersuch v = new TestVersuch();
-        v.setTest(em.find(Test.class, idTest));
-        v.setUser(em.find(User.class, idUser));
+        v.setTest(test);
+        v.setUser(user);
         v.setGruppe(testsRepository.findTestGruppen(idTest).stream().findFirst()
                 .map(g -> em.find(TestGruppe.class, g.getId())).orElse(null));
         v.setStartdatum(start);
